The launcher tests check the favourites tab only with exactly one saved island, which is then removed. Three cases go unchecked: a tab with nothing saved, a tab with several saved islands, and an island saved while the user is on another tab. Removing one favourite could wipe them all, or a stale list could survive leaving and returning to the tab, and the suite would still pass. The favourites tab needs tests for the empty state, for two saved islands where removing one keeps the other, and for a favourite saved while away showing up on return.

The favourites coverage today is a single case. It writes `fav_2` with `action` 1, switches to the tab tagged 收藏, and asserts one row. It taps that row, expects Coral Bay, opens the detail and clicks the remove button. It then feeds the detail's result code back through `receiveResult` and asserts zero rows. Because one island goes in and one comes out, the final count of 0 cannot tell "removed the right one" apart from "cleared the list". The header comment likewise promises only "the favourites tab with its refresh after a removal".

The test file's own comments give the behaviour I need to pin down. The favourites list is built when the tab is switched to, not when the screen loads. After a removal it is rebuilt in `onActivityResult`. Three cases follow from that.

The first is the empty tab. With no `fav_*` preferences written, `mainScreen()` followed by `setCurrentTabByTag("收藏")` should leave `favoriteList` with an adapter of zero rows. The existing test only opens the tab with content. A crash or a leftover row on an empty tab would not show up anywhere.

The second case is the one that makes the removal meaningful. I write `fav_2` and `fav_4` the same way the existing test writes `fav_2`, switch to the tab and expect 2 rows. The existing assertions establish that id 4 is Coconut Isle (row 2 of the island list opens with `id` "4" and 椰林岛) and that `fav_2` lists Coral Bay. I do not know the order the favourites adapter uses. It probably follows the island list, but Coral Bay's position there is not pinned anywhere. So I tap both rows, collect their `en` extras into a `HashSet`, and compare against the set of Coral Bay and Coconut Isle. On the way I remember which row was Coral Bay. That avoids baking an ordering assumption into the test.

Next I tap Coral Bay's row, open the detail with that intent, click `button_removeFav`, and hand the result back with `shadowOf(main).receiveResult`, exactly as the existing test does. The count must now be 1, and tapping row 0 must give "Coconut Isle". Under the present suite, a refresh that dropped every favourite on any removal would pass. With this case it fails, because it would give 0 rows instead of 1.

Tapping twice in a row relies on `tap` returning the intent started by that particular click. It probably does this by taking the next started activity from the shadow. The search test already calls it after narrowing, and its result matches the narrowed row, which supports that reading. If `tap` only peeked at the latest started activity, the set comparison would catch the mix-up rather than hide it.

The third case is the refresh on re-entry. I open the 收藏 tab with nothing saved and expect 0 rows. Then I move to tab 0, write `fav_4`, and switch back by tag, expecting 1 row whose tap gives Coconut Isle. Tab 0 is probably the island list, since the filter form is tab 2 in the criteria test. Any tab other than 收藏 works here anyway, because the point is that leaving and returning rebuilds the list. I considered also asserting that the list still shows 0 rows while away and before returning. But that depends on whether the adapter reads preferences lazily, which I have not confirmed, so I leave that assertion out and only check the state after returning.

I considered folding a second favourite into the existing favourites test instead of adding a new one. That would change what its `tap(main.favoriteList, 0)` returns and weaken its final assertion of 0 rows. Leaving it untouched keeps every existing check as strict as it is. The new tests use only what the file already relies on: `mainScreen()`, `tap`, `getSharedPreferences` with `Context.MODE_PRIVATE`, `Robolectric.buildActivity`, `shadowOf` and the `tabHost` field. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. I place them after the Robolectric imports, following the existing grouping of android before org.

I place the empty-tab test just before the existing favourites test and the two-favourite test right after it. The re-entry test goes at the end of the class, after the lifecycle test, so each insertion stays separate and readable. I also update the opening comment so it no longer describes the favourites coverage as only a refresh after a removal. It will name the empty tab, several saved islands and the return to the tab.

Nothing in the production code or the other tests changes. The preferences written here are per-test, since Robolectric gives each test a fresh application. A `fav_4` written in one case therefore cannot leak into the empty-tab case and make it see a row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher against the test server's four islands. They cover loading
  * from the API and then from the JSON cache, a broken cache and a dead server, the search box,
- * opening a detail, and the favourites tab with its refresh after a removal. They also cover the
- * criteria passed to the filter, the exit dialog, the ads and the lifecycle hooks.
+ * opening a detail, and the favourites tab: empty, with several islands, after returning to it and
+ * with its refresh after a removal that keeps the others. They also cover the criteria passed to
+ * the filter, the exit dialog, the ads and the lifecycle hooks.
  */
 package com.beldatra.happy;
 
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StubServerTest {
@@ -93,6 +98,14 @@
 	}
 
 	@Test
+	public void favouritesTabIsEmptyWhenNothingIsSaved() throws Exception {
+		ActivityMain main = mainScreen();
+		main.tabHost.setCurrentTabByTag("收藏");
+		// No fav_ preference was written, so the tab lists no rows at all.
+		assertEquals(0, main.favoriteList.getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesTabListsSavedIslandsAndDropsOneRemovedInItsDetail() throws Exception {
 		ActivityMain main = mainScreen();
 		main.getSharedPreferences("fav_2", Context.MODE_PRIVATE).edit().putInt("action", 1).commit();
@@ -109,6 +122,36 @@
 		// then rebuilds the favourites without Coral Bay.
 		shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), null);
 		assertEquals(0, main.favoriteList.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesTabListsEverySavedIslandAndKeepsTheOthersAfterARemoval() throws Exception {
+		ActivityMain main = mainScreen();
+		main.getSharedPreferences("fav_2", Context.MODE_PRIVATE).edit().putInt("action", 1).commit();
+		main.getSharedPreferences("fav_4", Context.MODE_PRIVATE).edit().putInt("action", 1).commit();
+		main.tabHost.setCurrentTabByTag("收藏");
+		assertEquals(2, main.favoriteList.getAdapter().getCount());
+
+		// The order of the rows is not pinned, so each row is tapped and the names compared as a
+		// set, remembering which row opens Coral Bay.
+		Set<String> names = new HashSet<>();
+		int coralRow = -1;
+		for (int i = 0; i < 2; i++) {
+			String en = tap(main.favoriteList, i).getStringExtra("en");
+			names.add(en);
+			if ("Coral Bay".equals(en)) {
+				coralRow = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Coral Bay", "Coconut Isle")), names);
+
+		Intent intent = tap(main.favoriteList, coralRow);
+		ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
+		detail.findViewById(R.id.button_removeFav).performClick();
+		shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+		// Only Coral Bay goes; Coconut Isle stays listed.
+		assertEquals(1, main.favoriteList.getAdapter().getCount());
+		assertEquals("Coconut Isle", tap(main.favoriteList, 0).getStringExtra("en"));
 	}
 
 	@Test
@@ -184,4 +227,17 @@
 		Activity main = controller.pause().stop().resume().pause().stop().destroy().get();
 		assertTrue(main.isDestroyed());
 	}
+
+	@Test
+	public void aFavouriteSavedWhileAwayIsListedOnReturningToTheTab() throws Exception {
+		ActivityMain main = mainScreen();
+		main.tabHost.setCurrentTabByTag("收藏");
+		assertEquals(0, main.favoriteList.getAdapter().getCount());
+		main.tabHost.setCurrentTab(0);
+		main.getSharedPreferences("fav_4", Context.MODE_PRIVATE).edit().putInt("action", 1).commit();
+		// Coming back to the tab rebuilds the list, so the island saved meanwhile is shown.
+		main.tabHost.setCurrentTabByTag("收藏");
+		assertEquals(1, main.favoriteList.getAdapter().getCount());
+		assertEquals("Coconut Isle", tap(main.favoriteList, 0).getStringExtra("en"));
+	}
 }
